A card row that is reused for another item can keep the look of the item it showed before. If the new item has no text colour for the UIN, date, subtitle or amount, the field stays in the previous item's colour. A row that once showed an item without a UIN background colour can also lose its badge background for later items that do have one. A reused row should look exactly like a fresh row bound to the same item, with the layout's own colours wherever the item gives none. Rows bound for the first time must look as they do today.

The holder is reused for one item after another, and the header comment already accepts the consequence: a null value should put the view into a neutral state, so that nothing from an earlier item is left showing. The code follows this rule for text and visibility, but not for text colours. Each of the four colour checks calls setTextColor only when the item brings a colour, and does nothing otherwise.

Doing nothing is harmless on a fresh row, because the view still has the colour from the layout. On a reused row it means that the colour comes from whichever item was bound last with a colour of its own. The comment on setUin even states this, saying that a missing text colour leaves the current colour unchanged. The result depends on scroll order, which the item itself cannot express or correct.

Take two items bound to the same row in turn. The first has a dateColor of 0xFFD32F2F, a red, and the second has a date but a null dateColor. Under the present lines the second bind skips dateView.setTextColor, so its date is drawn in red although nothing in the item asks for red. With the new lines the second bind sets the colours that the layout gave dateView. A fresh row bound to the second item shows the same colours.

The UIN background has a related fault that goes the other way. When uinBackgroundColor is null, setUin calls setBackgroundResource with android.R.color.transparent, and that replaces the view's background drawable. When a later item does have a colour, setBackgroundTint is applied to whatever background is there now, which is the transparent one and no longer the drawable from the layout.

I expect setBackgroundTint to set the view's background tint, though its body still has to be checked. With the platform's default tint mode, the tint is painted only where the drawable itself has opacity, so tinting a fully transparent drawable gives a fully transparent result. Consider a row that gets uinBackgroundColor values of 0xFF388E3C, then null, then 0xFF1976D2. The first bind tints the layout's drawable green and the second makes the background transparent. The third then probably shows no blue at all, because the shape that should carry the blue is gone. With the layout's drawable put back first, the third bind tints the same shape that a fresh row would tint.

Both faults have the same cause: once a bind has overwritten a property, the holder no longer knows what the layout had defined. So the holder has to remember those values before the first bind. I read them into properties while the holder is constructed, directly after the views are looked up. Kotlin initialises properties in textual order, so these properties must stand below the view properties they read from, and I say so in their comment in case somebody sorts the fields later.

For text colours I keep the ColorStateList from textColors and not the single Int from currentTextColor. The Int would hold only the colour for the state the view is in at construction. If the layout uses a selector with separate pressed or disabled colours, restoring an Int would flatten it. The setTextColor overload that takes a ColorStateList puts the whole set back.

I could also hard-code a fallback colour or read one from the theme, but either would repeat a decision that already belongs to the layout and could drift away from it. Making the colours mandatory on the item is no better, since nullable colours are evidently part of the contract, and every producer of items would then have to know the layout's defaults.

The choice between an item colour and a default is the same for all four fields, so I put it into one private function, applyTextColor, which takes the view, the nullable colour and the default colours. Writing an else branch into each of the four setters would also work, but the present fault consists of exactly such branches being absent, and with one function no single field can miss the fallback. The check stays a null check. A colour of 0 is a valid fully transparent colour and is still passed on as given.

For the background I keep the transparent resource in the null case, because that is what an item without a background colour shows today. Leaving the layout's drawable in place there would be simpler, but it could reveal an untinted badge where none appears now. Only the non-null case changes: restoreUinBackground runs just before setBackgroundTint. The stored drawable is declared nullable, because the layout may not define a background for this view. In that case the view goes back to having none, which again matches a fresh row.

Assigning a background has a side effect that matters here. If the drawable reports padding of its own, View replaces its current padding with the drawable's. During inflation the padding attributes of the layout win over the drawable's padding, so simply assigning the drawable again could shift the text inside the badge. I therefore read the four relative padding values before the assignment and set them again afterwards. When the view still holds the stored drawable, the function returns at once, so a first bind with a colour does not touch background or padding at all.

The change stays inside the holder. FeedDelegateManager maps CardItemViewObject::class to ::CardItemHolder, and the constructor that this reference relies on keeps its signature. On the first bind of a row, applying the default colours sets the same ColorStateList that the view already has, so the visible result there does not move. What differs is only the look of reused rows, and that is the purpose. Two comments also need attention: the one on setUin becomes false about the text colour, and the header should say that colours now follow the reuse rule too.

A test should inflate one holder and bind it twice. For each of uinView, dateView, subtitleView and amountView, the first item sets a colour and the second leaves it null, and afterwards textColors must equal what a newly created holder reports for the same second item. Comparing with a fresh holder is better than comparing with a fixed colour, since it keeps holding when the layout is restyled. A second bind that does bring a colour should still show that colour.

For the background, the test should bind a colour, then null, then another colour, and check that after the third bind the view has the drawable it was inflated with, not the transparent one. It should also check that all four padding values are the same as before the first bind. If setBackgroundTint turns out to wrap the drawable in another one, the identity check should be made against a fresh holder's drawable type instead. The null step in the middle should still give a transparent background, so that the present behaviour for items without a badge colour is pinned down as well.

@@ -4,10 +4,15 @@
  * a tinted background, and two click targets. Every view is looked up once, when the holder is
  * built. bind casts the item and then calls small setters in turn, and each setter owns one view
  * or group. Because holders are reused for other items, most setters set the hidden or transparent
- * state when a value is null, so an earlier item's content is not left showing.
+ * state when a value is null, so an earlier item's content is not left showing. Colours follow the
+ * same rule: the text colours and the uin background that the layout defines are remembered when
+ * the holder is built, and a reused row falls back to them instead of keeping the look of the
+ * previous item.
  */
 package feed.cards
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -79,6 +84,30 @@
         findView(R.id.viewButtonBackground)
 
     /**
+     * The text colours as the layout defines them. They are read while the holder is built, before
+     * any bind can override them, so these properties must stay below the views they read from.
+     * A ColorStateList keeps the colours of every view state, not only of the current one.
+     */
+    private val uinDefaultTextColors: ColorStateList =
+        uinView.textColors
+
+    private val dateDefaultTextColors: ColorStateList =
+        dateView.textColors
+
+    private val subtitleDefaultTextColors: ColorStateList =
+        subtitleView.textColors
+
+    private val amountDefaultTextColors: ColorStateList =
+        amountView.textColors
+
+    /**
+     * The uin background from the layout, or null if the layout sets none. It is kept because
+     * setUin replaces it with a transparent one for items without a background colour.
+     */
+    private val uinDefaultBackground: Drawable? =
+        uinView.background
+
+    /**
      * The cast throws ClassCastException if the delegate gets anything other than a
      * CardItemViewObject.
      */
@@ -124,8 +153,9 @@
 
     /**
      * Visibility follows the text. A missing background colour sets a transparent background, so a
-     * reused row does not keep the previous item's tint, but a missing text colour leaves the
-     * current colour unchanged.
+     * reused row does not keep the previous item's tint. That transparent background replaces the
+     * drawable from the layout, so the drawable is put back before a background colour is applied.
+     * A missing text colour brings back the text colour from the layout.
      */
     private fun setUin(uin: String?, uinTextColor: Int?, uinBackgroundColor: Int?) {
         if (uin != null) {
@@ -135,12 +165,39 @@
             uinView.isVisible = false
         }
         if (uinBackgroundColor != null) {
+            restoreUinBackground()
             uinView.setBackgroundTint(uinBackgroundColor)
         } else {
             uinView.setBackgroundResource(android.R.color.transparent)
         }
-        if (uinTextColor != null) {
-            uinView.setTextColor(uinTextColor)
+        applyTextColor(uinView, uinTextColor, uinDefaultTextColors)
+    }
+
+    /**
+     * Puts the background from the layout back if an earlier bind replaced it. Assigning a drawable
+     * that has its own padding overwrites the padding of the view, so the padding is read first and
+     * set again afterwards.
+     */
+    private fun restoreUinBackground() {
+        if (uinView.background === uinDefaultBackground) return
+
+        val start = uinView.paddingStart
+        val top = uinView.paddingTop
+        val end = uinView.paddingEnd
+        val bottom = uinView.paddingBottom
+        uinView.background = uinDefaultBackground
+        uinView.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /**
+     * Sets the colour of the item, or the colours from the layout when the item has none, so a
+     * reused row never shows the text colour of the previous item.
+     */
+    private fun applyTextColor(view: TextView, color: Int?, defaultColors: ColorStateList) {
+        if (color != null) {
+            view.setTextColor(color)
+        } else {
+            view.setTextColor(defaultColors)
         }
     }
 
@@ -151,8 +208,7 @@
         } else {
             dateView.isVisible = false
         }
-        if (textColor != null)
-            dateView.setTextColor(textColor)
+        applyTextColor(dateView, textColor, dateDefaultTextColors)
     }
 
     private fun setSubtitle(subtitle: String?, textColor: Int?) {
@@ -162,9 +218,7 @@
         } else {
             subtitleView.isVisible = false
         }
-        if (textColor != null) {
-            subtitleView.setTextColor(textColor)
-        }
+        applyTextColor(subtitleView, textColor, subtitleDefaultTextColors)
     }
 
     /**
@@ -173,8 +227,7 @@
      */
     private fun setAmount(amount: String?, textColor: Int?) {
         amountView.text = amount
-        if (textColor != null)
-            amountView.setTextColor(textColor)
+        applyTextColor(amountView, textColor, amountDefaultTextColors)
     }
 
     /**
